The callback ends a refresh or load-more at two points, after a failure and after a success, using two separate copies of the same flag check. The success copy skips the unset-binding check, so it fails differently than documented. Both paths should share one behaviour.

The failure handler ends loading with a three-way check on the boxed `refresh` flag. `Intrinsics.areEqual` against true calls `finishRefresh`, against false calls `finishLoadMore`, and null does neither. Each branch reads `holder.binding` and, when it is null, raises Kotlin's uninitialized-property exception. The success handler has its own copy of this check, but there it reads `this.holder.binding.containerThree` directly. If the binding is unset, that copy throws a plain NullPointerException, not the uninitialized-property exception the class promises for a missing binding. The two copies have already drifted apart, which is the usual result of keeping the same logic in two places.

I want one private method that holds the finish step, and both handlers should call it. The failure handler's version is the right body because it already has the binding check and the comment on null handling. I can turn the tail of `onHttpFail` into that method: the call goes where the block starts, and the existing block with its closing brace becomes the method body. The success handler's five-line copy then shrinks to the same call. Another option is a helper that only returns a checked binding, which could also serve the many other binding reads in the file. That is a larger change, though, and it would leave the flag dispatch duplicated, and the dispatch is what actually diverged.

The order of calls stays the same. On failure, the state view message still changes before loading ends. On success, loading still ends after the adapter is updated and before `setNoMoreData` and the visibility switch. The only observable difference is the kind of exception on the success path when the binding is missing. It now matches the class documentation and the failure path. Both handlers also keep the null-flag case exactly as it is, with no finish call and no unboxing.

Two examples. With refresh = true and the binding set, both handlers call `finishRefresh` once, before and after the change. With refresh = false and an unset binding, `onHttpSuccess` currently throws a NullPointerException at the finish step. After the change it throws the uninitialized-property exception naming "binding". A test should cover all three flag values on both paths, plus that exception case.

@@ -63,6 +63,14 @@
          }
       }
 
+      finishLoading();
+   }
+
+   /**
+    * Ends the pull-to-refresh or load-more that this request belongs to. Shared by the failure and
+    * success paths so both treat the flag and a missing binding the same way.
+    */
+   private void finishLoading() {
       // areEqual compares the boxed flag without unboxing it, so a null flag matches neither
       // branch and no exception is thrown.
       if (Intrinsics.areEqual(this.refresh, true)) {
@@ -120,11 +128,7 @@
          value = total;
       }
 
-      if (Intrinsics.areEqual(this.refresh, true)) {
-         ((SmartRefreshLayout)this.holder.binding.containerThree).finishRefresh();
-      } else if (Intrinsics.areEqual(this.refresh, false)) {
-         ((SmartRefreshLayout)this.holder.binding.containerThree).finishLoadMore();
-      }
+      finishLoading();
 
       // Paging is judged against everything the adapter now holds. For example, total 25 with 20
       // loaded means more pages remain, while total 20 with 20 loaded ends paging.
